The wrong-password login test reads the latest alert dialog right after submitting the login, without waiting for the result to be handled the way the success test does. It can fail with a null dialog, or pass without showing that a failed login keeps the activity open and stores no token.

In the failure test, logIn submits the wrong password through RunApp.submitLogin and returns. The next line reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it at once. The success test does not trust this timing. It calls LocalApi.idleUntil(activity::isFinishing) before its checks, and its comment explains that this keeps the checks from running before the login result has been handled. The failure path goes through the same local server and the same result handling, so it is probably just as asynchronous. If the dialog has not been built yet when the test reads it, getLatestAlertDialog() returns null and the test dies with a NullPointerException instead of a real assertion failure. If it does pass, that depends on timing.

The fix is to wait for the same kind of condition the success test waits for, but one that fits a failure. Waiting on isFinishing makes no sense here, because a failed login should not finish the activity. So I wait until a latest alert dialog exists, using the idleUntil helper with a lambda in place of a method reference. idleUntil probably takes a boolean condition, since activity::isFinishing is passed to it. Robolectric resets the shadow dialog state between tests, so a dialog left over from the other test cannot satisfy the wait.

Once the wait is in place, the test can check what a failed login must leave behind. The activity must still be open, so assertFalse(activity.isFinishing()). No token may be stored for the account, so assertNull(accounts.peekAuthToken(account, "GALRALIO")). Both need new static imports, and the test has to keep the LoginActivity that logIn returns. The existing checks on isShowing and on the title R.string.log_in_failed_title stay as they are.

Take the input "ann@example.com" with "wrong". Today the test reads the dialog immediately, and if handling has not finished it gets null and throws. With the wait, it reads the dialog only after one exists. It then confirms the dialog is showing with the failure title, that isFinishing() is false, and that peekAuthToken returns null for GALRALIO.

@@ -9,6 +9,8 @@
 package com.jalsalix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,17 @@
         // The account was added with no password and has no stored token. The test relies on
         // getAuthToken answering with a login intent rather than with a token.
         Bundle result = new LoginAuthenticator(context).getAuthToken(null, account, "GALRALIO", new Bundle());
-        logIn((Intent) result.getParcelable(AccountManager.KEY_INTENT), "ann@example.com", "wrong");
+        LoginActivity activity = logIn((Intent) result.getParcelable(AccountManager.KEY_INTENT), "ann@example.com", "wrong");
 
+        // Waiting for the dialog keeps the checks below from running before the failed login
+        // has been handled. A failed login does not finish the activity, so isFinishing cannot
+        // be waited on here.
+        LocalApi.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.log_in_failed_title), shadowOf(dialog).getTitle());
+        // The failure must leave the login open and store no token for the account.
+        assertFalse(activity.isFinishing());
+        assertNull(accounts.peekAuthToken(account, "GALRALIO"));
     }
 }
